The homework answer screen subscribes its presenter every time it comes to the front but releases it only when the screen is destroyed, so leaving and returning piles up subscriptions. Each subscribe should be matched by one release, and nothing should stay subscribed while the screen is in the background.

onResume calls mPresenter.subscribe(), and the matching mPresenter.unSubscribe() sits in onDestroy. Those two callbacks are not a pair: an activity can be resumed many times in its life but is destroyed only once. If a user opens the question, presses Home, returns and then goes back, the present lines call subscribe, subscribe, unSubscribe. With three returns it is four subscribes to one release. Whatever the presenter sets up in subscribe is probably set up again each time, and it also stays alive for as long as the screen waits in the background.

The counterpart of onResume is onPause, so I move the release there. The same visit then gives subscribe, unSubscribe, subscribe, unSubscribe, and a plain open and close still gives exactly one of each. The alternative is to keep the release in onDestroy and subscribe only once, either from initData or behind a flag. That would even out the count, but the presenter would still be subscribed in the background, and it would lose the call it gets today on each return.

Releasing in onDestroy as well is unnecessary, because a resumed activity is paused before it is destroyed. If the screen is torn down before it ever resumes, there is no subscription to release, and today's onDestroy would call unSubscribe without a subscribe before it. The new method needs mPresenter no earlier than onResume already does. The one thing to check in the presenter is that subscribe works again after unSubscribe, and that unSubscribe drops nothing a paused screen still needs. The class comment and the comment on mPresenter both name onDestroy, so they have to change too.

A test should drive the activity through resume, pause, resume, pause and destroy with a recording presenter set through setPresenter, and expect strictly alternating calls with none added by destroy. The intent that opens the screen plays no part in this, so callers start it as before.

@@ -2,8 +2,9 @@
  * Shows a homework question with one selectable row per answer and returns the chosen answer to
  * the calling screen. initData creates the presenter and has it read the intent and fill the
  * question text and answer list, which the presenter reaches through the getters below. onResume
- * and onDestroy forward to the presenter's subscribe and unSubscribe. Tapping the done view asks
- * the presenter to validate the choice and finish with a result.
+ * and onPause forward to the presenter's subscribe and unSubscribe, so the presenter is subscribed
+ * only while the screen is in front. Tapping the done view asks the presenter to validate the
+ * choice and finish with a result.
  */
 package com.raldara.library.raiseTogetherModule;
 
@@ -34,7 +35,7 @@
     TextView mQuestionTv;
 
     /**
-     * Assigned only through setPresenter from initData; onResume, onDestroy and onClick use it
+     * Assigned only through setPresenter from initData; onResume, onPause and onClick use it
      * without a null check, so initData must have run before any of them.
      */
     private HomeWorkFeedBackContract.Presenter mPresenter;
@@ -46,8 +47,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
+        // Counterpart of onResume, which subscribes again each time the screen returns to the
+        // front; releasing any later would leave several subscribes to one unSubscribe.
         mPresenter.unSubscribe();
     }
 
